Encoding an immediate order corrupts the whole frame when a text field is too long. The caller web id, caller name, start, destination and extInfo each get a one-byte length, and the voice gets a two-byte length. Nothing checks that the values fit, so a start address longer than 255 bytes in UTF-8 goes out with a wrapped length. The receiver then misreads every later field and every later order in the batch. Encoding should refuse such an order with a clear error that names the field. The bytes of valid orders must stay exactly as they are today.

getBytes writes each variable-length text field as a one-byte length followed by its bytes. The length is produced by casting bs.length to byte, with nothing to check the value first. The voice follows the same pattern, with its length cast to short. toCallers reads each prefix back with a mask, 0xFF for text and 0xFFFF for the voice, and then takes exactly that many bytes. The existing comment says so directly: 0 to 255 bytes round-trip. What it does not say is what happens outside that range, and the answer is silent corruption.

Take a startStr of 100 CJK characters. In UTF-8 that is 300 bytes. The cast turns 300 into the byte 44, and all 300 bytes are still written after it. On the reading side, 44 & 0xFF is 44, so the reader takes the first 44 bytes as the start string. It then treats the 45th byte of the address as the destination length and carries on from there. Everything after that point is garbage, including the call type byte of the next order. Since toCallers reads numberOfCallers orders in a row from one buffer, one long address spoils the rest of the batch too. The boundary case is fine: 255 bytes casts to -1 and masks back to 255. At 256 bytes the prefix becomes 0, so the reader sees an empty start string and then reads the address bytes as the destination length.

The fields at risk are the ones that hold free text. callerName, startStr, destinationStr and extInfo go through getBytesUTF8, where one Chinese character costs three bytes, so 86 characters is already enough to overflow. callerWebId is ISO-8859-1 and is probably short, but it shares the same prefix scheme. destinationVoice is raw audio behind a two-byte length. A clip over 65535 bytes would wrap the same way, and the reader would then treat audio bytes as the fee or the start length.

The file already has a model for this. callerId is written as a fixed 32-byte block, and getBytes throws IllegalStateException with "The length of callerId must be 32" before it writes anything, because a wrong length would misalign every later field. The variable-length fields have exactly the same failure mode and deserve the same treatment. So I make getBytes throw IllegalStateException for any text field whose encoded form is over 255 bytes and for a voice over 65535 bytes. The message names the field and gives the actual byte count, so whoever builds the order can see which value is at fault.

Truncation is the obvious alternative, and I reject it. Cutting UTF-8 at byte 255 can split a multi-byte character. Cutting extInfo could break whatever structured content it carries. A truncated voice clip is unusable. Any of these would quietly send the driver a different order from the one the passenger made, while an exception surfaces the problem where it starts. Making the prefixes wider is not an option either, because the layout is a wire protocol the other side depends on. Orders that fit today have to produce exactly the same bytes.

Five string fields repeat the same put-length-then-bytes pattern in getBytes, and the same get-length-then-bytes pattern in toCallers. I therefore pull both sides into a pair of private static helpers, putField and getField, next to toCallers. Both take the IoBuffer, and putField also takes the field name for the error message. This puts the 255 limit in one place, and the writer and reader of the prefix sit side by side, as the header comment says they must. I add two constants for the limits, MAX_FIELD_BYTES at 0xFF and MAX_VOICE_BYTES at 0xFFFF. They are written in the same hex as the reader's masks, so the connection is visible.

Every text field in both methods now goes through the helpers. On the write side that covers callerWebId, callerName, startStr, destinationStr and extInfo. On the read side it covers the same five fields in the same order. callerId stays as it is, because it has no prefix. The fee stays conditional on CallType.VIP on both sides, and that check is unchanged.

One small difference is the destinationStr write. It currently guards buf.put with a null and empty check, and the helper always calls buf.put(bs). bs cannot be null at that point, because defaultString has already replaced a null destination with an empty string. Putting an empty array writes nothing. The bytes come out identical.

The defaultString calls stay where they are, before each field is encoded. The existing comment about getBytes storing empty strings back on the object therefore remains true, and each field's side effect still happens before that field's own length check can throw. The check happens as each field is written, so getBytes can throw partway through filling the buffer. That is harmless, because the buffer is local and is discarded. The 48-byte starting size and the 62/64-byte minimum in its comment do not change, since the prefix widths and field order are the same.

For the voice, I compute the length once as an int. A null voice still counts as 0. I compare that length against MAX_VOICE_BYTES before writing the short, and the null voice still produces a length of 0 and no bytes. The comment about the reader turning that into an empty array still holds, and so does the comment about the reader treating the two bytes as unsigned.

In toCallers, the local bs now only serves the fixed 32-byte callerId read, and the other text fields come straight from getField. The one-time locals such as callerNameLength and startStrLength go away with their blocks. Read behaviour is unchanged: the same mask and the same number of bytes consumed. A truncated buffer still fails inside IoBuffer.get exactly as it does now. I am deliberately not adding stricter checks on the read side, because that would change which exception reaches the message decoder and is a separate matter.

I update the comment above the first string write, which today only describes the signed cast and the 0xFF mask. It now also states that a value over 255 bytes is refused rather than wrapped. The class-level comment about the two methods changing together remains accurate.

Callers only notice a change in the overflow case. The subclass that wraps a caller and overrides getters such as getStartStr and getDestinationVoice is unaffected by the static helpers. It is worth checking, though, that getBytes reads the fields directly and not through those overridden getters. It does read them directly, so nothing changes there. Code that builds orders through the long constructor, as the match message does, will now get an IllegalStateException where it used to get a corrupt frame. I judge that the right trade, and the task says so.

A test should round-trip an order whose text fields are exactly 255 bytes, for example 85 three-byte characters in startStr, and a VIP order with a fee. It should compare every decoded field and assert that the buffer is fully consumed. It should also compare the encoded bytes against the current output for the same order, to show the format is unchanged. Then startStr at 256 bytes, extInfo at 300 bytes and a 65536-byte voice should each throw IllegalStateException with the field name in the message. Finally, two orders encoded back to back should decode via toCallers with numberOfCallers of 2. That pins the alignment across orders, which is exactly what the overflow used to break.

@@ -117,18 +117,16 @@
 
 		buf.put(StringUtils.getBytesISO88591(callerId));
 
+		// Each string is preceded by a signed cast of its byte length; the reader masks it with
+		// 0xFF, so 0 to 255 bytes round-trip. putField refuses a longer value instead of letting
+		// the prefix wrap and misalign every later field.
 		byte[] bs = StringUtils.getBytesISO88591(callerWebId);
-		// Each string is preceded by a signed cast of its byte length; the reader masks it with
-		// 0xFF, so 0 to 255 bytes round-trip.
-		buf.put((byte) bs.length);
-		buf.put(bs);
+		putField(buf, "callerWebId", bs);
 
 		// A null name, start, destination or extInfo is stored back on the object as an empty
 		// string, so calling getBytes changes these fields.
 		callerName = org.apache.commons.lang.StringUtils.defaultString(callerName);
-		bs = StringUtils.getBytesUTF8(callerName);
-		buf.put((byte) bs.length);
-		buf.put(bs);
+		putField(buf, "callerName", StringUtils.getBytesUTF8(callerName));
 
 		buf.putInt(this.callerLongitude);
 		buf.putInt(this.callerLatitude);
@@ -138,7 +136,13 @@
 		buf.put(this.callerCount);
 		// A null voice is written as length 0 with no bytes, which the reader turns into an empty
 		// array rather than null.
-		buf.putShort((short) (this.destinationVoice == null ? 0 : this.destinationVoice.length));
+		int voiceLength = this.destinationVoice == null ? 0 : this.destinationVoice.length;
+		// The two-byte prefix is read back as unsigned, so a longer voice would wrap it.
+		if (voiceLength > MAX_VOICE_BYTES) {
+			throw new IllegalStateException("The length of destinationVoice must not exceed "
+					+ MAX_VOICE_BYTES + " bytes, but was " + voiceLength);
+		}
+		buf.putShort((short) voiceLength);
 		if (this.destinationVoice != null)
 			buf.put(this.destinationVoice);
 		// toCallers makes the same VIP check, so both sides agree on whether these two bytes
@@ -147,21 +151,13 @@
 			buf.putShort(this.fee);
 
 		startStr = org.apache.commons.lang.StringUtils.defaultString(startStr);
-		bs = StringUtils.getBytesUTF8(startStr);
-		buf.put((byte) bs.length);
-		buf.put(bs);
+		putField(buf, "startStr", StringUtils.getBytesUTF8(startStr));
 
 		destinationStr = org.apache.commons.lang.StringUtils.defaultString(destinationStr);
-		bs = StringUtils.getBytesUTF8(destinationStr);
-		buf.put((byte) bs.length);
-		if (null != bs && bs.length > 0) {
-			buf.put(bs);
-		}
+		putField(buf, "destinationStr", StringUtils.getBytesUTF8(destinationStr));
 
 		this.extInfo = org.apache.commons.lang.StringUtils.defaultString(extInfo);
-		bs = StringUtils.getBytesUTF8(extInfo);
-		buf.put((byte) bs.length);
-		buf.put(bs);
+		putField(buf, "extInfo", StringUtils.getBytesUTF8(extInfo));
 
 		// Booleans go out as 1 or 0; the reader treats only 1 as true.
 		buf.put(hasGuaranty ? (byte) 1 : (byte) 0);
@@ -192,14 +188,8 @@
 			buf.get(bs);
 			c.setCallerId(StringUtils.newStringISO88591(bs));
 
-			bs = new byte[buf.get() & 0xFF];
-			buf.get(bs);
-			c.setCallerWebId(StringUtils.newStringISO88591(bs));
-
-			int callerNameLength = buf.get() & 0xFF;
-			bs = new byte[callerNameLength];
-			buf.get(bs);
-			c.setCallerName(StringUtils.newStringUTF8(bs));
+			c.setCallerWebId(StringUtils.newStringISO88591(getField(buf)));
+			c.setCallerName(StringUtils.newStringUTF8(getField(buf)));
 
 			c.setCallerLongitude(buf.getInt());
 			c.setCallerLatitude(buf.getInt());
@@ -222,20 +212,9 @@
 				c.setFee(buf.getShort());
 			}
 
-			int startStrLength = buf.get() & 0xFF;
-			bs = new byte[startStrLength];
-			buf.get(bs);
-			c.setStartStr(StringUtils.newStringUTF8(bs));
-
-			int destinationStrLength = buf.get() & 0xFF;
-			bs = new byte[destinationStrLength];
-			buf.get(bs);
-			c.setDestinationStr(StringUtils.newStringUTF8(bs));
-
-			int extInfoLength = buf.get() & 0xFF;
-			bs = new byte[extInfoLength];
-			buf.get(bs);
-			c.setExtInfo(StringUtils.newStringUTF8(bs));
+			c.setStartStr(StringUtils.newStringUTF8(getField(buf)));
+			c.setDestinationStr(StringUtils.newStringUTF8(getField(buf)));
+			c.setExtInfo(StringUtils.newStringUTF8(getField(buf)));
 
 			c.setHasGuaranty(buf.get() == 1 ? true : false);
 			c.setCallBeComplainedCount(buf.getInt());
@@ -245,6 +224,37 @@
 			list.add(c);
 		}
 		return list;
+	}
+
+	/**
+	 * Largest byte length a one-byte string prefix can carry; the reader masks it with 0xFF.
+	 */
+	private static final int	MAX_FIELD_BYTES		= 0xFF;
+	/**
+	 * Largest byte length the two-byte voice prefix can carry; the reader masks it with 0xFFFF.
+	 */
+	private static final int	MAX_VOICE_BYTES		= 0xFFFF;
+
+	/**
+	 * Writes a one-byte length followed by the bytes. A value longer than MAX_FIELD_BYTES would
+	 * wrap the prefix and shift every later field, so it is refused instead.
+	 */
+	private static void putField(IoBuffer buf, String fieldName, byte[] bs) {
+		if (bs.length > MAX_FIELD_BYTES) {
+			throw new IllegalStateException("The length of " + fieldName + " must not exceed "
+					+ MAX_FIELD_BYTES + " bytes, but was " + bs.length);
+		}
+		buf.put((byte) bs.length);
+		buf.put(bs);
+	}
+
+	/**
+	 * Reads a field written by putField: a one-byte length read as unsigned, then that many bytes.
+	 */
+	private static byte[] getField(IoBuffer buf) {
+		byte[] bs = new byte[buf.get() & 0xFF];
+		buf.get(bs);
+		return bs;
 	}
 
 	public boolean isHandMatch() {
